Logcat capture stops for good once 5 MB have been written, and every new capture wipes out whatever logcat.log held from the previous run. On a device that runs for a long time, the most recent and most useful output is exactly what never reaches the file, and restarting the app destroys the capture from the session that had the problem. The capture should keep recording past 5 MB and preserve a small, bounded number of older log files, including the previous session's, so total storage stays capped.

Today the background thread starts `logcat -v time`, opens a single FileOutputStream on logcat.log and copies into it with a countdown `len` that starts at 5*1024*1024, which is 5242880 bytes. Each read is capped at `Math.min(len, buffer.length)`, so the file never passes that size, and once `len` reaches zero the `while (len > 0)` loop exits, the file is closed and the input stream is closed. After that nothing further is recorded for the rest of the process's life. On top of that, `new FileOutputStream(file)` opens in truncating mode, so each call to writeLog throws away the previous capture before writing a single byte.

The combination is bad for a diagnostic log. The first 5 MB after start-up are usually the least interesting part, and the one moment when someone wants the log, after a failure and a restart, is when the old file gets truncated. The 5 MB cap itself is sensible because it bounds storage; what is missing is a way to keep the cap while still following the stream.

Rotation fits this file's job: when the current file is full, move it to logcat.log.1, shift older backups up by one, drop the oldest, and continue into a fresh logcat.log. I keep three backups, so disk use is bounded at four files of 5242880 bytes each. An alternative would be to switch the stream to append mode, but then the file would grow without bound, or I would need to truncate it mid-run and lose the older half anyway. Another would be to simply restart the capture when the cap is reached, but a fresh logcat process replays the device buffer and duplicates lines. Rotating the output file while keeping the same logcat process avoids both problems.

The limit and the backup count become private constants so that the loop and the new rotate helper share one number instead of a repeated literal. The loop turns into `while (true)` because the only way out is now the end of the stream, which already throws an EOFException, or a failure that falls into the existing empty catch. At the top of each pass, if `len` is zero, the current stream is closed, the files are rotated, a new FileOutputStream is opened on the same path, and `len` is reset. Rotating at the start of the next pass rather than right after the last write still creates an empty file when logcat happens to end exactly on a boundary, because the `len` check and the rotation come before the read that returns -1. `out` is reassigned, but the existing finally still closes whichever stream is current. If opening the fresh stream throws, `out` still points at the already closed one, and closing a FileOutputStream twice is harmless.

For the previous session, before the existence check, a logcat.log with a length above zero is rotated first. If the directory is missing, the file does not exist, so rotation is skipped, and createNewFile still throws into the IOException handler exactly as the javadoc describes. That comment stays true, and so does the remark that this handler is the only path that destroys the process, because rotate works with plain File operations and throws no IOException.

The rotate helper deletes logcat.log.3 if present, renames .2 to .3 and .1 to .2, then renames logcat.log to .1. renameTo and delete report failure through their return values rather than by throwing. If the final rename fails, the following FileOutputStream truncates logcat.log in place, which loses that chunk but keeps capturing. That is no worse than the present behaviour, and I would rather not abort the logger over a rename.

Two examples show the difference. Suppose the last run left a logcat.log of 1200 bytes and the app starts again. Today those 1200 bytes are truncated away. With rotation they end up in logcat.log.1 and the new capture starts in an empty logcat.log. Now suppose logcat produces 12 MB during one run. Today logcat.log holds the first 5242880 bytes and everything after that is never written. With rotation, logcat.log.2 holds bytes 0 to 5242879, logcat.log.1 holds the next 5242880 bytes, and logcat.log holds the last 2097152 bytes and keeps growing. After more than 20 MB, the oldest chunk disappears once it would become logcat.log.4.

Several comments also have to change. The file header says the copy runs until 5 MB have been written. The method javadoc says the file's earlier contents are replaced. The comment on the countdown says at most 5 MB are written, and the comment on the read cap speaks of the total. All of these become false and need rewording so they describe the per-file limit and the rotation. The public signature of writeLog does not change, and the activity's existing call keeps working without edits.

A test should call rotate on a temporary directory holding logcat.log and .1 through .3 with distinct contents, then check that the old .3 is gone and each file has moved up by one. It should also feed the loop an input stream slightly longer than two limits and check that there are exactly three files and that concatenating them oldest first reproduces the input. Finally, it should confirm that a stream ending exactly on a limit leaves one empty extra file.

@@ -1,7 +1,8 @@
 /*
  * Starts a background thread that runs logcat and copies its output into a file under the app's
- * external files directory. Each call spawns its own thread and logcat process. The copy runs
- * until 5 MB have been written or the stream ends, and any failure inside the copy is swallowed.
+ * external files directory. Each call spawns its own thread and logcat process. Output goes to
+ * logcat.log until it holds 5 MB, then that file moves to a numbered backup and a fresh one is
+ * started; the copy runs until the stream ends, and any failure inside the copy is swallowed.
  */
 package com.taltavik.athome.avs.otg.utils;
 
@@ -15,10 +16,18 @@
 
 public class LogcatShell {
 
+    // Bytes written to one log file before it is rotated.
+    private static final int MAX_FILE_BYTES = 5*1024*1024;
+
+    // Number of rotated files kept next to logcat.log (logcat.log.1 is the newest).
+    private static final int MAX_BACKUPS = 3;
+
     /**
-     * Copies live logcat output into logcat.log on a background thread, replacing the file's
-     * earlier contents. If the log directory does not exist, createNewFile throws, logcat is
-     * stopped and the thread ends without writing.
+     * Copies live logcat output into logcat.log on a background thread. A non-empty logcat.log
+     * left from an earlier capture is moved to logcat.log.1 first, and whenever the current file
+     * reaches MAX_FILE_BYTES it is rotated the same way, so at most MAX_BACKUPS older files are
+     * kept. If the log directory does not exist, createNewFile throws, logcat is stopped and the
+     * thread ends without writing.
      */
     public static void writeLog(final Context context)
     {
@@ -35,6 +44,10 @@
                     // The path is the external files root, then a fixed "AVS_" package-named log
                     // subdirectory, then logcat.log.
                     File file = new File(context.getExternalFilesDir("") + File.separator+"AVS_com.taltavik.athome.avs.otg/log" + File.separator + "logcat.log");
+                    // keep the previous capture instead of overwriting it
+                    if (file.exists() && file.length() > 0) {
+                        rotate(file);
+                    }
                     if (!file.exists()){
                         file.createNewFile();
                     }
@@ -43,12 +56,19 @@
                     byte[] buffer = new byte[1024];
                     try {
                         FileOutputStream out = new FileOutputStream(file);
-                        // write at most 5 MB of logcat output
-                        int len = 5*1024*1024;
+                        // bytes still allowed in the current file before it is rotated
+                        int len = MAX_FILE_BYTES;
                         try {
-                            while (len > 0) {
-                                // Each read is capped at the bytes still allowed, so the total
-                                // never passes the limit. For example, with 300 bytes left, at
+                            while (true) {
+                                if (len == 0) {
+                                    // current file is full: move it aside and start a fresh one
+                                    out.close();
+                                    rotate(file);
+                                    out = new FileOutputStream(file);
+                                    len = MAX_FILE_BYTES;
+                                }
+                                // Each read is capped at the bytes still allowed, so no single
+                                // file passes the limit. For example, with 300 bytes left, at
                                 // most 300 are read.
                                 int read = inputStream.read(buffer, 0, Math.min(len, buffer.length));
                                 if (read == -1) {
@@ -77,4 +97,23 @@
             }
         }).start();
     }
+
+    /**
+     * Shifts logcat.log.1 .. logcat.log.(MAX_BACKUPS - 1) up by one, drops the oldest backup and
+     * moves the given file to logcat.log.1. Failed renames are ignored so capturing can go on.
+     */
+    private static void rotate(File file) {
+        String base = file.getPath();
+        File oldest = new File(base + "." + MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File src = new File(base + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(base + ".1"));
+    }
 }
